The pull-to-refresh flow on the recommended apps screen gets its loading state wrong in several cases. Once the end of the list is reached, every later pull-up leaves the footer spinning indefinitely. A pull-down can overlap the first load, and a request that has been superseded still changes the list, which can duplicate or overwrite rows. A failed load closes the spinner silently, leaving the user with an empty or unchanged screen and no explanation. The list should stay consistent however the user pulls, every pull should end visibly, and a failure should be reported.

The screen loads its list through getAppListData, which builds a GET request and attaches a RequestCallBack. That callback owns all of the state. onStart sets isLoading and clears isover and may show the loading layout. onSuccess clears the list on a refresh, appends the parsed page and closes the refresh view. onFailure hides the loading layout and closes the refresh view. The refresh listener only reads isLoading and isover, and only on pull-up. A pull-down calls getAppListData(true) with no checks.

The first problem is the end-of-list state. When a load-more returns nothing and the list already has rows, onSuccess sets isover and shows "已无更多内容". After that, onPullUpToRefresh does nothing because of `!isLoading && !isover`. No request starts, so nobody calls onRefreshComplete, and the footer the user just pulled stays in its refreshing state. Only a pull-down clears it, because that request eventually calls onRefreshComplete. Take a list of 20 rows where the last load-more came back empty: every further pull-up leaves a spinner that never stops. I want that case to repeat the toast and then close the footer.

Closing the footer can't be a direct call from inside the listener. The listener runs while the pull-to-refresh view is still entering its refreshing state, and that library tends to ignore onRefreshComplete until then. Posting the call to the view through applistview.post with a small Runnable is the usual remedy. I'll put it in a private helper next to the adapter, so the listener reads plainly. Runnable and View.post need no new imports.

The isLoading case of the same guard is different. isLoading is true only while a request runs, and that request's own onSuccess or onFailure calls onRefreshComplete, which also closes a footer pulled in the meantime. So for that branch I do nothing and say so in a comment. That leaves one rule: the footer closes when the running request finishes.

The second problem is timing. isLoading is set in onStart, which the HTTP library probably delivers later through its request thread rather than during send. Between send returning and onStart arriving, isLoading is still false. The first load from init is a getAppListData(true) that the pull-to-refresh view knows nothing about, so the user can pull up in that window. If that happens, a second request starts with isref false. Both return the same page, because the URL is identical. The first clears the empty list and adds its rows, and the second appends the same rows again, so ten items become twenty with every row duplicated. Setting isLoading, clearing isover and showing the loading layout in getAppListData itself, just before send, closes that window. onStart then has nothing left to do. I keep the override with a comment pointing to where the state now lives, so the next reader does not put it back.

The third problem is superseded requests. A pull-down during that first load starts a second refresh while the first is still running. AppHandler is overwritten, so onDestroy can only cancel the newer one. Both callbacks then run: each clears the list and adds its page, and whichever arrives last wins. Any callback that arrives late still sets isLoading to false, even though another request may still be running. The code already suggests one answer, a guard on pull-down like the one on pull-up. But ignoring a refresh the user asked for is the wrong behaviour. A pull-down should win, and the older request should be dropped.

Dropping it takes two parts. First, getAppListData cancels AppHandler before it builds a new request, in the same way onDestroy already does. Second, cancelling may not stop a callback that is already queued, so each request also gets a number from a counter field. Each callback compares its captured number with the current one and returns straight away if they differ. I prefer the counter to checking the handler's state. It is a plain int read and written only on the main thread, and it covers every way a callback can go stale, including one queued just before cancel.

For load-more the cancel at the top of getAppListData does nothing in practice. The listener only calls getAppListData(false) when isLoading is false, so nothing is running. The cancel matters for the initial load and for pull-downs. It is harmless on a finished handler, which onDestroy already relies on.

onDestroy increments the counter as well as cancelling, so a callback already on the message queue sees a different number and leaves the views alone. Before, such a callback could still call setVisibility and onRefreshComplete on the views of a destroyed activity. Its comment is updated to say this.

The fourth problem is silent failure. onFailure hides the loading layout and closes the spinner. If the first load fails, the user sees an empty screen with nothing to explain it. If a later load fails, the pull just ends as if it had succeeded. I add an MUToast with a short "加载失败，请稍后重试" in the same style as the existing end-of-list toast. It is shown only for the current request, so a cancelled or superseded request never produces a false failure message. onSuccess's handling of an empty body stays as it is: no toast, old rows kept. The existing comments describe that deliberately.

The isover comment says its flag is cleared by the next request's onStart. That is no longer true, so it now says the next request clears it when it starts. The other comments remain correct. The empty-list condition for the loading layout moves together with its comment. The remark that onSuccess and onFailure both end the refresh animation still holds for the current request.

Edge cases. A pull-up after isover shows the toast and closes the footer, and starts no request. A pull-down after isover clears the flag synchronously and loads again, as before. A pull-down during a load-more is probably prevented by the view's own refreshing state, but if it happens the load-more is cancelled and ignored, so its page cannot land after the cleared list. A failure of a superseded request is ignored entirely, including isLoading, because the newer request owns that flag now.

A test should pin down a few things. After a load-more that returns an empty list, a further pull-up must leave the view not refreshing once the posted Runnable has run. Two getAppListData(true) calls must leave the list filled by the second response only, even if the first response is delivered afterwards. A failure for the current request must show the toast and reset isLoading. A pull-up made right after getAppListData returns, before onStart arrives, must not start a second request.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Set when a load-more returns no items while the list already has some; it blocks further
-	 * pull-ups until the next request's onStart clears it.
+	 * pull-ups until the next request clears it when it starts.
 	 */
 	private boolean isover = false;
+
+	/**
+	 * Numbers the requests started by getAppListData. Each callback compares the number it was
+	 * started with against this one and does nothing once a newer request has started or the
+	 * activity is being destroyed.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +116,23 @@
 		applistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A pull-down always wins: getAppListData cancels a running request first, so an
+				// older response can no longer change the fresh list.
 				getAppListData(true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down has no guard and can start while another request runs; a pull-up is
-				// skipped while loading or once the end was reached.
-				if (!isLoading && !isover) {
+				// Once the end was reached no request starts, so the footer is closed here and
+				// does not keep spinning.
+				if (isover) {
+					MUToast.makeText(AppReconmmend.this, "已无更多内容", 1000).show();
+					finishRefreshLater();
+				} else if (!isLoading) {
 					getAppListData(false);
 				}
+				// While a request runs, its own onSuccess or onFailure closes the footer.
 
 			}
 		});
@@ -129,6 +142,12 @@
 	}
 	
 	protected void getAppListData(final boolean isref) {
+		// Only one request runs at a time: a new one replaces whatever is still running, and the
+		// old callbacks are ignored through requestSeq.
+		if (null != AppHandler) {
+			AppHandler.cancel();
+		}
+		final int seq = ++requestSeq;
 		String url ="http://api.example/new/api/index.php/app_setting_api/recommend_app";
 		String start = null;
 		if (isref) {
@@ -153,22 +172,29 @@
 
 		url = StringUtil.addUrlVersion(this, url);
 
+		// The loading state is set here rather than in onStart, which arrives later, so a pull-up
+		// right after this call already sees isLoading.
+		isLoading = true;
+		isover = false;
+		// The full loading view appears only for a refresh into an empty list, so later
+		// loads do not cover rows already shown.
+		if (isref && appdatalist.size() == 0) {
+			loading_layout.setVisibility(View.VISIBLE);
+		}
+
 		AppHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				isLoading = true;
-				isover = false;
-				// The full loading view appears only for a refresh into an empty list, so later
-				// loads do not cover rows already shown.
-				if (isref && appdatalist.size() == 0) {
-					loading_layout.setVisibility(View.VISIBLE);
-				}
-
+				// isLoading, isover and the loading view are already set by getAppListData.
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its own callbacks update the list.
+					return;
+				}
 				isLoading = false;
 				loading_layout.setVisibility(View.GONE);
 
@@ -198,9 +224,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					// A replaced request fails silently; the newer one reports for itself.
+					return;
+				}
 				loading_layout.setVisibility(View.GONE);
 				applistview.onRefreshComplete();
 				isLoading = false;
+				// Tells the user why the list did not change instead of only closing the spinner.
+				MUToast.makeText(AppReconmmend.this, "加载失败，请稍后重试", 1000).show();
 			}
 
 		});
@@ -212,6 +244,20 @@
 	
 	
 	
+	/**
+	 * Closes the pull-to-refresh header or footer on the next pass of the message queue. Calling
+	 * onRefreshComplete directly from a refresh listener can be ignored, because the view is still
+	 * entering its refreshing state at that point.
+	 */
+	private void finishRefreshLater() {
+		applistview.post(new Runnable() {
+			@Override
+			public void run() {
+				applistview.onRefreshComplete();
+			}
+		});
+	}
+
 	class AppReconnmmendAdapter extends BaseAdapter {
         ArrayList<AppListBean> appdatalist;
         
@@ -303,7 +349,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels a running request so that its callbacks are not left pending against a destroyed
-		// activity.
+		// activity, and moves requestSeq on so that a callback already queued does nothing.
+		requestSeq++;
 		if (null != AppHandler) {
 			AppHandler.cancel();
 		}
